When the user confirms a comment rating and then taps another option before the server replies, the dialog reports that later tap as the saved rating. The reported rating must always be the one that was submitted, so the game screen matches what the server stored.

positiveEmotion reads the mPositiveType field at two different moments. It reads it first when it builds the URL and fills the PositiveReqBean, and again inside the runnable posted after the reply, where it goes to mListener.ok. Apart from the cancel button's handler, this class dismisses the dialog only in that same runnable, so it stays on screen for the whole round trip unless the user closes it. The field holds the current pick, and an option tap during that wait probably still changes it. The second read can therefore return a value the server never received.

Suppose the user confirms with 2 and taps -1 while the reply is pending. Under the present lines the URL ends in 2 and the body carries 2, but the listener gets ok(-1). GameCommentItemView opens this dialog with the comment's own rating and passes a listener, so it would probably show -1 for a comment the server holds as 2. With the rating held in a local, the same sequence gives ok(2). If nobody taps during the wait, both versions report 2.

I take the value once, just before the URL is built, and use it for the path, the body and the callback. The local has to be final because the nested anonymous classes read it. The runnable already has a comment saying the listener receives the rating that was just sent, so this makes the code keep that promise. Disabling the options during the request would also close the gap, but they would then need re-enabling on every failed reply, and the user would lose the freedom to change their mind before a retry. Reading the rating back from the response would rest on data that BaseBean probably does not carry.

A second confirm during the wait can still start another request, but each reply then reports the rating of its own request. A test should hold the reply back, change the pick, release a success reply, and check that ok receives the submitted value. A companion case without the extra tap should give the same result.

@@ -99,10 +99,13 @@
             ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
             return;
         }
+        // The options stay tappable until the reply arrives, so the rating is fixed here; the URL,
+        // the body and the listener all use this one value rather than the current pick.
+        final int positiveType = mPositiveType;
         String url = "http://portal.example/avg-portal-api/game/" + mGameId + "/comment/" + mCommentId + "/positive" + "/" +
-                mPositiveType;
+                positiveType;
         PositiveReqBean positiveReqBean = new PositiveReqBean();
-        positiveReqBean.setPositiveType(mPositiveType);
+        positiveReqBean.setPositiveType(positiveType);
         positiveReqBean.setCommentId(mCommentId);
         positiveReqBean.setGameId(mGameId);
 
@@ -117,10 +120,11 @@
                         @Override
                         public void run() {
                             // Runs on the Activity's UI thread through runOnUiThread; the listener
-                            // receives the rating that was just sent.
+                            // receives the rating this request carried, even if another option was
+                            // tapped while the reply was pending.
                             dismiss();
                             if (mListener != null) {
-                                mListener.ok(mPositiveType);
+                                mListener.ok(positiveType);
                             }
                         }
                     });
